A voice recording is saved into whichever topic the screen last marked as current, not into the row whose record button was pressed. Showing the record button on two rows and then recording on the first one stores the voice in the second row. The voice should always land in the row that was touched.

A cancelled touch also runs the whole stop-and-save path even when nothing is being recorded. That can stop the recorder and overwrite or delete a topic's voice for no reason. Only a touch that actually started a recording should end one.

Today every row's record button gets the same shared listener, recordTouchListener. When a recording ends, the listener has no idea which row it came from. It writes the file name and the length in seconds into activity.getCurrentTopic(). The comment above the listener assignment admits this: the recording is saved into the activity's current topic and not into the row that was touched. The pop button's comment argues this works out because showing the button also calls activity.setCurrentTopic(topic).

That argument only holds while the last thing to set the current topic was the same row's pop button. Every picker also calls setCurrentTopic before it starts its screen, and so does every other row's pop button. Row A's record button does not hide when row B's pop button is tapped, because each row toggles only its own holder.recordButton. So this sequence breaks it: tap the pop button on A, tap the pop button on B, then press and hold A's record button. A's button is on screen and the user records there. On release, the file name and length go into B's topic, and B's previous voice file is deleted. Row A stays empty.

The second problem is in the same listener. The ACTION_UP branch is guarded by recordState == 2, but the ACTION_CANCEL branch has no guard. A cancel that arrives while recordState is 1 still calls activity.stopRecording(). It computes time from a recordStartTime left over from an earlier press, so the length is large, not under a second. If stopRecording reports success in that state, which depends on the activity and still has to be checked, the branch goes on to save. It deletes the current topic's voice and stores the stale voiceFileName.

Suppose that stale name is the voice the current topic already holds, as it is right after a successful recording. Then the file is deleted and the topic points at a file that no longer exists. Nothing here needs to happen. There is no recording to end.

The cleanest fix for the first problem is to give each row its own listener that carries the row's topic. getView already builds fresh listeners per row for every picker, and they all capture the final topic, so this fits the file's pattern. I turn the anonymous listener into a private inner class, RecordTouchListener, that takes a row topic in its constructor. getView attaches new RecordTouchListener(topic) to holder.recordButton.

The public field recordTouchListener stays and is now built as new RecordTouchListener(null). The null means no row is bound, and the listener falls back to the activity's current topic exactly as today. Anything outside the adapter that still attaches that field keeps its present behaviour.

I fix the target topic on ACTION_DOWN, not on release, by storing it in a new field, recordingTopic. For a row listener it is the row's topic. For the fallback it is whatever activity.getCurrentTopic() returns at that moment. Choosing at press time means nothing that changes the current topic while the finger is down can redirect the voice.

On press I also call activity.setCurrentTopic(rowTopic) when a row topic is present. The activity probably reads the current topic in its own recording code. Keeping it in step with the row being recorded avoids a second disagreement between adapter and activity. The pop button keeps calling setCurrentTopic as before, and only its comment changes, since the recording no longer depends on it.

I considered two other routes. One was to make the pop button hide every other row's record button. That would need the adapter to track views across rows, and it would still leave the pickers able to move the current topic. The other was to look the topic up from the touched view's tag, since getView stores it under R.id.tag_topic_type. That works only for the row view, not for the button the listener receives, so it would mean walking parents. Capturing the topic in the listener is simpler and matches how the rest of getView works.

For the cancel problem I fold ACTION_CANCEL into the ACTION_UP condition, so the branch reads ACTION_UP or ACTION_CANCEL, together with recordState == 2. The separate cancel branch goes away. The two bodies were already identical apart from their comments, so a cancel during a real recording behaves exactly as before: it resets the button, hides the hint, stops, and keeps the voice if it lasts at least a second and was written.

A cancel while idle no longer matches any branch and falls through to return true, which leaves every topic and the recorder alone. The empty ACTION_MOVE branch stays, so moves are still consumed. The statistics event and the two storage checks at the top of onTouch stay as they are.

Here is how the example plays out. Rows A and B both have their record buttons shown, B's pop button was tapped last, and the user holds A's button for 2500 ms. Today, time is 2500 / 1000 = 2. B's old voice file is deleted, and B gets the new name and mVoiceMsgTime "2", while A shows nothing. With the change, recordingTopic is A's topic from the press. A gets the name and "2", and B keeps its voice. A hold of 800 ms gives time 0 either way. tooShort is set, showTooShortHint runs, and the method returns false with no topic touched. That path already reads no topic, so it needs no change.

For a stray cancel with recordState at 1, the present code calls stopRecording and may rewrite the current topic. The new code does nothing and returns true.

Several comments become false and need rewording. The file header says the recording goes into the activity's current topic. The voiceFileName field doc says it is copied into the current topic. The initRecorder comment says the name is stored in the current topic. The save-path comment credits the pop button. All of them now describe the topic fixed on press.

One edge remains. With the fallback listener, activity.getCurrentTopic() can be null, and that fails on release just as it does today, so I leave it unchanged. A row listener always has a topic, because getView already dereferences topic throughout.

A test should show buttons on two rows, record on the first for over a second, and check that only the first topic's mVoiceMsgUrl and mVoiceMsgTime change. It should send ACTION_CANCEL with no prior press and check that no topic changes and stopRecording is not called. It should also send ACTION_DOWN, then ACTION_CANCEL after more than a second, and check the voice is kept in the pressed row.

@@ -5,9 +5,9 @@
  * to the activity through setCurrentTopic and then starts a screen for a result, with a request
  * code that tells the outcome apart. Summary edits are written straight into the topic. Recording
  * goes through the activity's recorder, and on release the file name and length in seconds go into
- * the activity's current topic before the list is refreshed. One MediaPlayer and one Handler are
- * shared by all rows, so at most one voice plays and animates at a time, and releasePlayer ends
- * that player.
+ * the topic of the row whose record button was pressed, before the list is refreshed. One
+ * MediaPlayer and one Handler are shared by all rows, so at most one voice plays and animates at a
+ * time, and releasePlayer ends that player.
  */
 package com.pridevio.adapter;
 
@@ -97,10 +97,15 @@
      */
     private static final int animationDelay = 300;
     /**
-     * Name of the file being recorded, set on press and copied into the current topic on release
+     * Name of the file being recorded, set on press and copied into the recording topic on release
      * only when the recording is long enough.
      */
     private String voiceFileName;
+    /**
+     * Topic that receives the recording in progress, fixed on press so that a later change of the
+     * activity's current topic cannot redirect it.
+     */
+    private CreateTopicInfo recordingTopic;
     // 1: 未录音, 2: 录音中
     private int recordState = 1;
     /** 用以计算语音条长度和秒数之间比例的因子 */
@@ -492,14 +497,14 @@
             holder.bottomLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
-        // All rows share one touch listener, which saves the recording into the activity's current
-        // topic and not into the row that was touched.
-        holder.recordButton.setOnTouchListener(recordTouchListener);
+        // Each row gets its own touch listener bound to its topic, so the recording is saved into
+        // the row that was touched even if something else changed the current topic meanwhile.
+        holder.recordButton.setOnTouchListener(new RecordTouchListener(topic));
         holder.popButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the record button; showing it also makes this row's topic the current
-                // one, which is why the recording lands in the right topic.
+                // one for the activity.
                 if (holder.recordButton.isShown()) {
                     holder.recordButton.setVisibility(View.GONE);
                 } else {
@@ -565,9 +570,26 @@
         return view;
     }
 
-    public View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
+    /**
+     * Kept for code that attaches a listener by hand; it is bound to no row, so it records into
+     * the activity's current topic.
+     */
+    public View.OnTouchListener recordTouchListener = new RecordTouchListener(null);
+
+    /**
+     * Records a voice for one row. The target topic is fixed on ACTION_DOWN: the row's own topic
+     * when one was given, otherwise the activity's current topic.
+     */
+    private class RecordTouchListener implements View.OnTouchListener {
+        private final CreateTopicInfo rowTopic;
+
+        RecordTouchListener(CreateTopicInfo rowTopic) {
+            this.rowTopic = rowTopic;
+        }
+
         // Returning true on ACTION_DOWN is what lets this listener receive the later UP or CANCEL
         // event of the same touch.
+        @Override
         public boolean onTouch(View v, MotionEvent event) {
             StatisticsUtil.onEvent(context, "count_sound_recording_click");
             if (!Environment.getExternalStorageDirectory().exists()) {
@@ -597,12 +619,23 @@
                 voiceFileName = user.pupilId + recordStartTime + ".amr";
                 // The old recording is kept until the new one is long enough to replace it.
 
+                // The target is fixed now, so a change of the current topic during the recording
+                // cannot move the voice elsewhere. Making it the current topic keeps the activity
+                // in step with the row being recorded.
+                recordingTopic = rowTopic != null ? rowTopic : activity.getCurrentTopic();
+                if (rowTopic != null) {
+                    activity.setCurrentTopic(rowTopic);
+                }
                 // The recorder is initialised before startRecording is called; the new name is
-                // stored in the current topic on release once the recording is long enough.
+                // stored in the target topic on release once the recording is long enough.
                 activity.initRecorder();
                 activity.startRecording(voiceFileName);
                 recordState = 2;
-            } else if (event.getAction() == MotionEvent.ACTION_UP && recordState == 2) {
+            } else if ((event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) && recordState == 2) {
+                // A cancelled touch, for example when the list takes over the gesture, ends the
+                // recording like a release and keeps it if it is long enough. A cancel that
+                // arrives while nothing is being recorded is ignored.
                 // The button goes back to its normal look before the result is checked, so it is
                 // reset even when the recording is thrown away.
                 v.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
@@ -625,46 +658,24 @@
                     v.setVisibility(View.GONE);
                     // The old voice file is deleted only after the new one passes the length
                     // check, so a short retry never loses the existing voice.
-                    if (!TextUtils.isEmpty(activity.getCurrentTopic().mVoiceMsgUrl)) {
-                        imageCache.deleteFile(activity.getCurrentTopic().mVoiceMsgUrl);
+                    if (!TextUtils.isEmpty(recordingTopic.mVoiceMsgUrl)) {
+                        imageCache.deleteFile(recordingTopic.mVoiceMsgUrl);
                     }
-                    // The new file name and length in seconds are stored in the activity's current
-                    // topic, which the pop button set.
-                    activity.getCurrentTopic().mVoiceMsgUrl = voiceFileName;
-                    activity.getCurrentTopic().mVoiceMsgTime = time + "";
+                    // The new file name and length in seconds are stored in the topic fixed on
+                    // press, which for a row listener is the touched row's topic.
+                    recordingTopic.mVoiceMsgUrl = voiceFileName;
+                    recordingTopic.mVoiceMsgTime = time + "";
                     // Redraws the list so the row shows the new voice bar and duration.
                     notifyDataSetChanged();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled touch, for example when the list takes over the gesture, ends the
-                // recording like a release and keeps it if it is long enough.
-                v.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
-                activity.setRecordingHintVisible(false);
-                boolean written = activity.stopRecording();
-                recordEndTime = System.currentTimeMillis();
-                recordState = 1;
-                int time = (int) ((recordEndTime - recordStartTime) / 1000);
-                if (time < 1 || !written) {
-                    tooShort = true;
-                    activity.showTooShortHint();
-                    return false;
-                } else {
-                    v.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(activity.getCurrentTopic().mVoiceMsgUrl)) {
-                        imageCache.deleteFile(activity.getCurrentTopic().mVoiceMsgUrl);
-                    }
-                    activity.getCurrentTopic().mVoiceMsgUrl = voiceFileName;
-                    activity.getCurrentTopic().mVoiceMsgTime = time + "";
-                    notifyDataSetChanged();
-                }
             }
             // Returning true consumes the event, including moves, so the touch stays with the
             // button.
             return true;
         }
-    };
+    }
 
     /**
      * Plays the file at the given path with the shared player, stopping any earlier voice first.
